The account tests in LoginJobsTest leave gaps around which password counts after each step. The check that logout forgets the kept password would pass even if the fourteen-day login had never kept it. After retrieval by SMS code, nothing shows that the platform holds the new password or that the replaced one stops working. A refused login is judged by its message alone. Each of these steps should be pinned down where it happens, and a password change should meet the same expectations in both tests. No existing check may be lost.

The weakest spot is the end of the fourteen-day test. The password change there ends with the kept value under KEY_LOGIN_PWD being the empty string. The test then logs out, ticks the box, logs in with "secret2", waits for the driver and logs out again. The closing assertion expects the empty string, which is what the value already was before that login. Nothing in between looks at it.

Suppose the second tick of the box does nothing, so the login keeps no password. Under the present lines the value is "" after the change, "" after the login and "" after the logout, and the test passes while claiming that logout forgot something. With an assertion for "secret2" straight after awaitDriver, the same fault gives "" where "secret2" is expected, and the test fails at the step that broke. In the healthy case the value goes from "" to "secret2" and back to "", so the final check then proves a real transition.

Retrieval by SMS code has a similar gap. Today the account test waits for the completion toast, logs in with "secret3" and awaits the driver. That shows the new password works, but not that it replaced the old one. A platform replacement or a screen that somehow left "secret2" valid beside "secret3" would pass. I want two facts there: the platform's record for PHONE holds "secret3", and a login with "secret2" is refused. If "secret2" were still accepted, the present lines stay green, while the new ones wait in vain for the refusal toast.

The refusal itself is checked only through its toast, 用户名或密码错误. A message does not say that nobody was logged in. The logout helper already reads AppDriver.platform.tokens and expects it to be empty, and it waits for the account field to know that the login screen is there. I can use the same two observations after a refusal: no token issued, and the login screen still shown. Since a logout that left the tokens empty comes before the first refusal, a token appearing there could only come from the attempt itself.

As refusals now occur twice, I put them in one helper, assertRefused, which tries the login, waits for the same toast with the same ten seconds, then makes those two checks. The second refusal comes after the retrieval toast, with a different message as the most recent one, so I expect the wait to pick up the new toast and not the earlier refusal. How waitForToast matches still has to be checked, because if it remembers every toast the token and password checks carry that step.

The password change is written out in both tests with the same five interactions, yet each looks at a different half of the outcome. The account test asks the platform for the new password; the fourteen-day test asks the device for an empty kept value. I move the sequence into changePassword and assert both halves there. The account test thereby also learns that a change leaves no password on the device, and the fourteen-day test learns that the platform really took "secret2". The order of taps, the typed texts and the toast stay as they are.

I could have left the two sequences alone and copied the missing assertion into each. That would be fewer moved lines, but the halves drifted apart because the flow exists twice, and a third copy of the expectation would invite the same. Conversely I do not fold login and awaiting the driver into a helper, since that hides nothing and no check is missing there.

There is an assumption about the box. The second login taps ll_14days once more, which is meant to tick it. If the login screen remembered the earlier tick, that tap would untick it and the new assertion would fail. The fourteen-day test clearly intends a tick, and the login screen is probably built afresh after logout, so I expect "secret2". Should it turn out otherwise, the failure is a useful finding about the present test, which would have been passing without exercising its last claim.

In the account test the field still holds "secret2" when the login with "secret3" follows the refusal. The helper that logs in probably replaces the text and does not append to it, so no clearing step should be needed. The extra attempt costs one more round through the login screen, which is acceptable for a case nothing else in that sequence covers.

The logOut helper stays public and unchanged, because CaptainFeedbackJobsTest calls it with the activity. The new helpers are private, as only these tests need them. The class comment describes the account's path step by step, so it has to mention that the replaced password is refused after retrieval. No import is needed: the assertions, the platform's records and the preference key are all used here already.

@@ -32,8 +32,8 @@
  * driver opens the registration agreement from its name in the terms, registers with
  * the SMS code it issued and logs in, and My center shows them and the app's version;
  * the password is changed when logged in, a wrong one is refused with the replacement's
- * message, the new one logs in; logged out, the password is retrieved by SMS code and logs
- * in; the account is cancelled.
+ * message, the new one logs in; logged out, the password is retrieved by SMS code, the one
+ * it replaces is refused and the new one logs in; the account is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 // text laid out as drawn: the terms are tapped on the agreement's name
@@ -72,16 +72,9 @@
         assertTrue(number.getLeft() >= version.findViewById(R.id.txt_title).getRight());
 
         // Change the password in My center, log out, a wrong password is refused, log in with the new one
-        AppDriver.tap(AppDriver.shown(home, R.id.list_item_password));
-        AppDriver.type(AppDriver.shown(home, R.id.edt_input_old_pwd), "secret1");
-        AppDriver.type(AppDriver.shown(home, R.id.edt_input_new_pwd), "secret2");
-        AppDriver.type(AppDriver.shown(home, R.id.edt_reset_pwd), "secret2");
-        AppDriver.tap(AppDriver.shown(home, R.id.btn_submit));
-        AppDriver.waitForToast(home.getString(R.string.txt_chg_pwd_changed), 10_000);
-        assertEquals("secret2", AppDriver.platform.users.get(PHONE).get("password").getAsString());
+        changePassword(home, PHONE, "secret1", "secret2");
         logOut(home);
-        AppDriver.logIn(home, PHONE, "secret1");
-        AppDriver.waitForToast("用户名或密码错误", 10_000);
+        assertRefused(home, PHONE, "secret1");
         // the wrong password is cleared with the field's clear button
         AppDriver.tap(AppDriver.shown(home, R.id.btn_pwd_del));
         assertEquals("", ((TextView) AppDriver.find(home, R.id.edt_input_pwd)).getText().toString());
@@ -104,6 +97,9 @@
         AppDriver.type(AppDriver.shown(home, R.id.edt_reset_pwd), "secret3");
         AppDriver.tap(AppDriver.shown(home, R.id.btn_next));
         AppDriver.waitForToast(home.getString(R.string.txt_rtv_pwd_cmplete_msg), 10_000);
+        assertEquals("secret3", passwordOnPlatform(PHONE));
+        // the password it replaces no longer logs in
+        assertRefused(home, PHONE, "secret2");
         AppDriver.logIn(home, PHONE, "secret3");
         AppDriver.awaitDriver(home, PHONE);
 
@@ -128,6 +124,31 @@
         AppDriver.idle(500);
     }
 
+    /** The password the platform's replacement holds for the driver. */
+    private static String passwordOnPlatform(String phone) {
+        return AppDriver.platform.users.get(phone).get("password").getAsString();
+    }
+
+    /** Changes the password in My center: the platform holds the new one, the device keeps none. */
+    private static void changePassword(MainActivity home, String phone, String oldPassword, String newPassword) throws Exception {
+        AppDriver.tap(AppDriver.shown(home, R.id.list_item_password));
+        AppDriver.type(AppDriver.shown(home, R.id.edt_input_old_pwd), oldPassword);
+        AppDriver.type(AppDriver.shown(home, R.id.edt_input_new_pwd), newPassword);
+        AppDriver.type(AppDriver.shown(home, R.id.edt_reset_pwd), newPassword);
+        AppDriver.tap(AppDriver.shown(home, R.id.btn_submit));
+        AppDriver.waitForToast(home.getString(R.string.txt_chg_pwd_changed), 10_000);
+        assertEquals(newPassword, passwordOnPlatform(phone));
+        assertEquals("", ZHSPStaticUtils.getString(ZHLoginManager.KEY_LOGIN_PWD));
+    }
+
+    /** A login the platform refuses: its message, no token, and the app still on its login screen. */
+    private static void assertRefused(MainActivity home, String phone, String password) throws Exception {
+        AppDriver.logIn(home, phone, password);
+        AppDriver.waitForToast("用户名或密码错误", 10_000);
+        assertTrue(AppDriver.platform.tokens.isEmpty());
+        AppDriver.shown(home, R.id.edt_input_account);
+    }
+
     /** My center's logout button and its confirmation; the app opens its login screen. */
     public static void logOut(MainActivity home) throws Exception {
         AppDriver.tap(AppDriver.shown(home, R.id.btn_exit));
@@ -149,18 +170,13 @@
         AppDriver.logIn(home, "13800000002", "secret1");
         AppDriver.awaitDriver(home, "13800000002");
         assertEquals("secret1", ZHSPStaticUtils.getString(ZHLoginManager.KEY_LOGIN_PWD));
-        AppDriver.tap(AppDriver.shown(home, R.id.list_item_password));
-        AppDriver.type(AppDriver.shown(home, R.id.edt_input_old_pwd), "secret1");
-        AppDriver.type(AppDriver.shown(home, R.id.edt_input_new_pwd), "secret2");
-        AppDriver.type(AppDriver.shown(home, R.id.edt_reset_pwd), "secret2");
-        AppDriver.tap(AppDriver.shown(home, R.id.btn_submit));
-        AppDriver.waitForToast(home.getString(R.string.txt_chg_pwd_changed), 10_000);
-        assertEquals("", ZHSPStaticUtils.getString(ZHLoginManager.KEY_LOGIN_PWD));
+        changePassword(home, "13800000002", "secret1", "secret2");
         // or until logout
         logOut(home);
         AppDriver.tap(AppDriver.shown(home, R.id.ll_14days));
         AppDriver.logIn(home, "13800000002", "secret2");
         AppDriver.awaitDriver(home, "13800000002");
+        assertEquals("secret2", ZHSPStaticUtils.getString(ZHLoginManager.KEY_LOGIN_PWD));
         logOut(home);
         assertEquals("", ZHSPStaticUtils.getString(ZHLoginManager.KEY_LOGIN_PWD));
     }
